The course tests prove most refusals only by the dialog they show. A paid sub-course refused as "not free", a faulty class link, a centre-taught course and an unenrolled course are never checked to have left no enrolment behind or opened no screen. Several refusal paths are not exercised at all: a card code used on a course it was not issued for, a code that has already been spent, a storage permission the user refuses, and a download that fails. The tests should prove that each refused action had no effect and cover these missing cases.

Today the enrolment tests read the server back in only two places. The free-registration test takes element 0 of "user_courses" and compares its "sub_courses_id" with 11. The card-code test compares the size of that array with 0 and then with 1. Everywhere else a refusal is judged by its dialog alone. That includes the paid sub-course refused with "This course is not free", the empty card field, the faulty class link at position 3, the centre-taught sub-course 61 and the never-enrolled sub-course 52. A screen could show the right message and still store an enrolment or start an activity, and every current test would pass.

Take the paid case. The test registers sub-course 11, opens the screen for sub-course 12 and taps register. It asserts only the error text. If the server returned the refusal but still stored 12, the user would hold [11, 12] and nothing would notice. The existing check on element 0 would also still pass, because 11 comes first. Once the whole list is compared with [11], before and after the refused tap, that case fails as it should.

The reading of "auth/user/courses" is repeated with a different shape each time, so I want one private helper that returns the enrolled sub-course ids as a list. Passing the token in, not using the field, lets one test check two users: the spent-code case needs exactly that. Iterating the JsonArray needs JsonElement. Gson is already on the classpath through the Gson and TypeToken imports, so importing com.google.gson.JsonElement adds no new library. Comparing with Arrays.asList(11) or an empty ArrayList turns each check into list equality. That is at least as strict as the size and first-element checks it replaces, and it is stricter when extra rows appear.

For "nothing opened" the file already has a pattern: shadowOf(screen).getNextStartedActivity() returns null when no intent was started. I add that check after the empty-code tap, the rejected-code tap, the paid refusal, the faulty-link warning and the confirmed centre warning. The centre case only asserted isFinishing; finishing while also starting, say, the class list would be a bug, so the screen must start nothing. For sub-course 52 the content screen is not supposed to enrol anyone. After the refusal text appears, I assert that 52 is not among the enrolments. I do not assert the whole list, because the order in which the server lists 61 and 31 is not something these tests pin down elsewhere.

The failed-list test already has a loop that finds no showing SweetAlert of a given type. The new download case needs the same check for NORMAL_TYPE, and the list test with two enrolments needs it for WARNING_TYPE. So I write a small static helper that idles the looper once with waitFor(() -> true), the same trick the tawjihi test uses, and then runs that loop for the given alert type. I leave the existing loop in the failed-list test as it is. It checks right after the error dialog appeared, and adding an extra idle there is not what this work is about.

Two card-code cases are missing. The first is a code issued for course 41 used on the screen for sub-course 12. ConfirmCourse sends the code together with the id from its "android" extra, so the server must tie a code to its course. The test registers the code with addCardCode(41, …), opens the Level 2 screen priced 25 and types the code. It expects the same "The card code is not valid" error, no started activity and an empty enrolment list. The second is a code that two users try in turn. The first user buys course 41 with it and holds [41]. Then signedInUser signs up and signs in a second user on the same application, which setUp suggests is how the app learns its current user. A fresh ConfirmCourse screen with the same code must show an error dialog and open nothing. The second user must hold no enrolments, and the first user must still hold exactly [41]. I do not pin the wording of the spent-code error, because nothing in the file fixes it. The error type, the absence of a started screen and the server state are what matter.

The server is shared across tests and lives across them, so card codes added in one test remain for the next. The existing test uses "CARD-4141". If codes are single-use, a second test reusing that string could find it already spent, depending on test order. Each new test therefore registers its own code, "CARD-4142" and "CARD-4143". The test users are fresh, so their enrolment lists start empty as setUp promises.

On downloads, the existing test covers denial followed by a granted result. Three paths are left open. In the first, the user refuses: onRequestPermissionsResult arrives with PERMISSION_DENIED for request code 100, and the request count must stay 0. In the second, the permission is already granted before the tap: the screen should queue at once without asking. getLastRequestedPermission is then null, one request exists, and its URI is the server's "files/unit-1-notes.pdf". In the third, the download fails: with the status set to STATUS_FAILED after 400 of 1000 bytes, the screen must not offer "هل تريد فتح الملف" and must not start a viewer. DeviceDownloads lets the status be set by hand, exactly as the success path already does.

All three download tests need the same preamble: wait for the content container, switch to the files tab and take the first file row. I put that in a small helper that takes the MyCourses screen, next to enrolledContent in spirit. I keep the existing download test as it reads, because it does not need to change.

ListMyCourses is exercised only with zero or one enrolment. With one row, a screen that always passed the first enrolment's id would pass. The new test enrols 51 and 11 through course/check, both of which the file already enrols successfully. It expects two rows and no "no courses" warning. Tapping each row must start MyCourses, and the two courseID extras together must contain both 11 and 51. I collect them and check containsAll rather than a fixed order, since the list order comes from the server and no other test fixes it.

For the faulty link at position 3, the loop skips that row and a later tap checks the warning. After the warning I assert that no activity was started. The loop consumed its own four intents through nextStarted, so any intent left over would come from the faulty row.

Comments that these changes make inaccurate need mending. The free-registration comment says the read-back proves 11 "was stored as an enrolment". It now proves 11 is the only enrolment, and the comment should say so. The card-code comment about the rejected code gains "and open nothing". Every new test follows the file's habits: a comment before each step that is not obvious, throws Exception on the signature, and Arabic dialog texts copied character for character from the existing assertions.

Nothing here changes what the app does or what the server accepts. The only additions are tests and private helpers, and each existing assertion either stays or is replaced by a check that implies it. The two new imports are Arrays, JsonElement and nothing else. ArrayList is already imported.

@@ -39,6 +39,7 @@
 import com.example.dell.joacdemy.success1.SuccessRegister;
 import com.example.dell.joacdemy.userinfo.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -84,6 +86,31 @@
     private MyCourses enrolledContent(int subCourse) throws Exception {
         call("course/check/" + subCourse, null, token);
         return open(MyCourses.class, new Intent().putExtra("courseID", subCourse));
+    }
+
+    // Reads back from the server the sub-course ids the given user is enrolled in, in the order
+    // the server lists them.
+    private static List<Integer> enrolments(String user) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement course : call("auth/user/courses", null, user).getAsJsonArray("user_courses"))
+            ids.add(course.getAsJsonObject().get("sub_courses_id").getAsInt());
+        return ids;
+    }
+
+    // Idles the looper once, so any reply already sent has been delivered, then fails if a
+    // SweetAlert dialog of the given type is showing.
+    private static void assertNoDialog(int type) {
+        waitFor(() -> true);
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown.isShowing() && shown instanceof SweetAlertDialog && ((SweetAlertDialog) shown).getAlertType() == type);
+    }
+
+    // Waits for the content screen, switches to its files tab and returns the first file row,
+    // "Unit 1 notes" for sub-course 11.
+    private static View notesRow(MyCourses screen) {
+        waitFor(() -> screen.findViewById(R.id.my_courses_layout_container).isShown());
+        tap(screen, R.id.my_file_layout);
+        return row(screen.findViewById(R.id.my_coursesrecycler), 0);
     }
 
     @Test
@@ -176,15 +203,17 @@
         assertEquals("You are registered in English for beginners - Level 1", success.getContentText());
         confirm(success);
         assertTrue(starts(shadowOf(screen).getNextStartedActivity(), SuccessRegister.class));
-        // Reads the user's courses back from the server to prove sub-course 11 was stored as an
-        // enrolment.
-        assertEquals(11, call("auth/user/courses", null, token).getAsJsonArray("user_courses").get(0)
-                .getAsJsonObject().get("sub_courses_id").getAsInt());
+        // Reads the user's courses back from the server to prove sub-course 11 was stored as the
+        // only enrolment.
+        assertEquals(Arrays.asList(11), enrolments(token));
 
         // A paid sub-course is refused by course/check with the server's message.
         BuyFreeCourses paid = open(BuyFreeCourses.class, new Intent().putExtra("android", "{\"id\":12,\"name\":\"Level 2\",\"price\":\"25\"}"));
         tap(paid, R.id.buy_free_courses_register);
         assertEquals("This course is not free", dialog(SweetAlertDialog.ERROR_TYPE).getContentText());
+        // The refusal opens no screen and stores nothing: the user still holds only sub-course 11.
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertEquals(Arrays.asList(11), enrolments(token));
     }
 
     @Test
@@ -193,11 +222,13 @@
         tap(screen, R.id.confirm_register);
         // With the code field empty, the tap shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.confirm_edit, "0000-1111");
         tap(screen, R.id.confirm_register);
         assertEquals("The card code is not valid", dialog(SweetAlertDialog.ERROR_TYPE).getContentText());
-        // The rejected code must leave the user with no enrolments on the server.
-        assertEquals(0, call("auth/user/courses", null, token).getAsJsonArray("user_courses").size());
+        // The rejected code must leave the user with no enrolments on the server and open nothing.
+        assertEquals(new ArrayList<Integer>(), enrolments(token));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Registers this code for course 41 on the server, after which the same screen accepts it.
         server().addCardCode(41, "CARD-4141");
@@ -205,7 +236,42 @@
         tap(screen, R.id.confirm_register);
         confirm(dialog(SweetAlertDialog.SUCCESS_TYPE));
         assertTrue(starts(shadowOf(screen).getNextStartedActivity(), SuccessRegister.class));
-        assertEquals(1, call("auth/user/courses", null, token).getAsJsonArray("user_courses").size());
+        assertEquals(Arrays.asList(41), enrolments(token));
+    }
+
+    @Test
+    public void aCardCodeOnlyBuysTheCourseItWasIssuedFor() throws Exception {
+        // The server is shared between tests, so this test registers a code of its own. It
+        // belongs to course 41, and the Level 2 screen, sub-course 12, must refuse it.
+        server().addCardCode(41, "CARD-4142");
+        ConfirmCourse screen = open(ConfirmCourse.class, new Intent().putExtra("android", "{\"id\":12,\"name\":\"Level 2\",\"price\":\"25\"}"));
+        type(screen, R.id.confirm_edit, "CARD-4142");
+        tap(screen, R.id.confirm_register);
+        assertEquals("The card code is not valid", dialog(SweetAlertDialog.ERROR_TYPE).getContentText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new ArrayList<Integer>(), enrolments(token));
+    }
+
+    @Test
+    public void aCardCodeIsSpentByItsFirstBuyer() throws Exception {
+        server().addCardCode(41, "CARD-4143");
+        ConfirmCourse first = open(ConfirmCourse.class, new Intent().putExtra("android", "{\"id\":41,\"name\":\"Full course\",\"price\":\"40\"}"));
+        type(first, R.id.confirm_edit, "CARD-4143");
+        tap(first, R.id.confirm_register);
+        confirm(dialog(SweetAlertDialog.SUCCESS_TYPE));
+        assertTrue(starts(shadowOf(first).getNextStartedActivity(), SuccessRegister.class));
+        assertEquals(Arrays.asList(41), enrolments(token));
+
+        // A second user, signed in on the same device, tries the code that is now spent.
+        String other = signedInUser(app, "Guest");
+        ConfirmCourse second = open(ConfirmCourse.class, new Intent().putExtra("android", "{\"id\":41,\"name\":\"Full course\",\"price\":\"40\"}"));
+        type(second, R.id.confirm_edit, "CARD-4143");
+        tap(second, R.id.confirm_register);
+        assertNotNull(dialog(SweetAlertDialog.ERROR_TYPE));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refusal enrols the second user in nothing and leaves the first buyer's course alone.
+        assertEquals(new ArrayList<Integer>(), enrolments(other));
+        assertEquals(Arrays.asList(41), enrolments(token));
     }
 
     @Test
@@ -243,6 +309,27 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertTrue(starts(next, MyCourses.class));
         assertEquals(51, next.getIntExtra("courseID", 0));
+    }
+
+    @Test
+    public void myCoursesOpensEachEnrolmentByItsOwnId() throws Exception {
+        call("course/check/51", null, token);
+        call("course/check/11", null, token);
+        ListMyCourses screen = open(ListMyCourses.class, new Intent());
+        RecyclerView recycler = loaded(screen, R.id.list_my_courses_recycler);
+        // With enrolments on the list, the "no courses" warning must not appear.
+        assertNoDialog(SweetAlertDialog.WARNING_TYPE);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Each row must pass its own sub-course id; the order of the rows is the server's.
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            row(recycler, position).findViewById(R.id.row_list_my_courses_classes_layout).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue(starts(next, MyCourses.class));
+            opened.add(next.getIntExtra("courseID", 0));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsAll(Arrays.asList(11, 51)));
     }
 
     @Test
@@ -310,6 +397,8 @@
         assertEquals("This course is taught at the centre; see the timetable there.", message.getContentText());
         confirm(message);
         assertTrue(center.isFinishing());
+        // Finishing opens no other screen in its place.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         // Sub-course 31 is enrolled but has no recorded class, so the same error as above appears.
         enrolledContent(31);
@@ -319,6 +408,8 @@
         // the outer wait repeats it until the text is the refusal.
         open(MyCourses.class, new Intent().putExtra("courseID", 52));
         waitFor(() -> "You are not registered in this course".equals(dialog(SweetAlertDialog.ERROR_TYPE).getContentText()));
+        // Opening the content of a course the user does not hold must not enrol the user in it.
+        assertFalse(enrolments(token).contains(52));
     }
 
     @Test
@@ -365,6 +456,57 @@
     }
 
     @Test
+    public void aRefusedPermissionQueuesNoDownload() throws Exception {
+        DeviceDownloads.useDeviceStorage();
+        MyCourses screen = enrolledContent(11);
+        View file = notesRow(screen);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        file.findViewById(R.id.row_my_file_download).performClick();
+        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The user refuses: the result carries PERMISSION_DENIED, and still nothing is queued.
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPermissionQueuesTheDownloadWithoutAsking() throws Exception {
+        DeviceDownloads.useDeviceStorage();
+        MyCourses screen = enrolledContent(11);
+        View file = notesRow(screen);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // With the permission held before the tap, the screen asks for nothing and queues at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        file.findViewById(R.id.row_my_file_download).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(server().url() + "files/unit-1-notes.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNothingToOpen() throws Exception {
+        DeviceDownloads.useDeviceStorage();
+        MyCourses screen = enrolledContent(11);
+        View file = notesRow(screen);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        file.findViewById(R.id.row_my_file_download).performClick();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+
+        // The download stops part way and fails, so there is no file to open.
+        shadowOf(request).setTotalSize(1000);
+        shadowOf(request).setBytesSoFar(400);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertNoDialog(SweetAlertDialog.NORMAL_TYPE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void watchingAClassOpensClassVideoByItsKind() throws Exception {
         MyCourses screen = enrolledContent(11);
         waitFor(() -> screen.findViewById(R.id.my_courses_layout_container).isShown());
@@ -387,6 +529,9 @@
 
         row(classes, 3).findViewById(R.id.row_my_clesses_show).performClick();
         assertEquals("هنالك خلل في رابط الدورة يرجى مراسلة المركز", dialog(SweetAlertDialog.WARNING_TYPE).getContentText());
+        // The loop consumed its own intents, so anything started now would come from the faulty
+        // link, which must open no ClassVideo.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ClassVideo html = open(ClassVideo.class, opened.get(3));
         assertTrue(html.findViewById(R.id.webView1).isShown());
